The brute force listener always keeps exactly three characters of the session id in the failure details, and the rest is masked. Operators should be able to set how many leading characters stay visible through configuration. Some need more to correlate failures, others want the id fully hidden. The default should stay as it is.

When a bad-credentials event carries WebAuthenticationDetails, the listener masks the session id with the fixed regex "(?<=.{3}).+". That regex keeps the first three characters and swaps everything after them for five stars. So "ABCDEFG" becomes "ABC*****". An id of three characters or fewer passes through unchanged. The three is hard-coded in the pattern and in the comments. A deployment that wants more of the id for correlating failures, or none of it, can only get that by changing code.

I want the count to come from a property with a default of 3, injected with @Value the same way the enabled flag is. I also want a Lombok @Setter on it, like enabled, so it can be adjusted at runtime. The value is read on every event, so a change through the setter applies to the next failure. I keep the existing regex shape and only build the quantifier from the field. This leaves the masking rule exactly as it is for the default and avoids a second code path. The alternative, substring plus a length check, would duplicate the "unchanged when short" behaviour that the lookbehind already gives.

The edge cases come from the quantifier. A negative number would produce an invalid pattern, so I clamp with Math.max(0, ...). Zero gives the lookbehind ".{0}", which holds at position 0. The whole id is then replaced: "ABCDEFG" becomes "*****". An empty session id still has nothing for ".+" to match, so it stays empty, and a null id still yields "N/A". The property has a default, so existing configuration files need no new entry. The comments that describe the fixed three characters have to be reworded to match.

Examples: with the default 3, "ABCDEFG" still becomes "ABC*****", the same as today. With 5 it becomes "ABCDE*****". With 0 or -2 it becomes "*****". "AB" stays "AB" at 3 but becomes "*****" at 0. A test should cover the default, a larger count, zero, a negative value, and an id shorter than the count.

@@ -36,6 +36,14 @@
     @Value("${dravanix.bruteforce.protection.enabled}")
     private boolean enabled;
 
+    /**
+     * Number of leading session id characters kept in the details string; the rest is masked.
+     * Defaults to three. Negative values are treated as zero, which masks the whole id.
+     */
+    @Setter
+    @Value("${dravanix.bruteforce.log.session-id.visible-chars:3}")
+    private int sessionIdVisibleChars;
+
     private final IBruteForceManager bruteForceManager;
 
     private void doAuthenticationFailed(AuthenticationFailureBadCredentialsEvent event) {
@@ -44,15 +52,17 @@
         String sessionId;
 
         // Only web logins carry WebAuthenticationDetails; other logins get "N/A" for both values.
-        // The session id regex keeps the first three characters and replaces the rest with five
-        // stars: "ABCDEFG" becomes "ABC*****". An id of three characters or fewer stays unchanged.
+        // The session id regex keeps the first sessionIdVisibleChars characters (three by default)
+        // and replaces the rest with five stars: with the default "ABCDEFG" becomes "ABC*****".
+        // An id no longer than that count stays unchanged; a count of zero masks the whole id.
         if (event.getAuthentication().getDetails() instanceof WebAuthenticationDetails details) {
             remoteAddress = details.getRemoteAddress();
 
-            // We don't want to log the full session id, just the first three chars.
+            // We don't want to log the full session id, just its first few chars.
+            int visibleChars = Math.max(0, sessionIdVisibleChars);
             sessionId = details.getSessionId() == null
                     ? "N/A"
-                    : details.getSessionId().replaceAll("(?<=.{3}).+", "*****");
+                    : details.getSessionId().replaceAll("(?<=.{" + visibleChars + "}).+", "*****");
         } else {
             remoteAddress = "N/A";
             sessionId = "N/A";
